The training spear's draw gives no feedback and ignores what happens to the holder mid-draw. If someone loses the SPEAR_BEARER position while drawing, the shaft guard keeps being reapplied, and the eventual release silently throws nothing, with no message. Nothing tells the thrower when the draw is long enough to throw, or when further drawing stops adding charge. Losing the position should end the draw at once with the existing "position required" message. A full release without the position should also show that message. The draw should play a short cue at both thresholds.

Today the server first checks the position in m_7203_, when the draw starts. After that m_5929_ returns early on the client, for anything that is not a ServerPlayer, and on every game tick not divisible by 4. On the remaining ticks it reads the active flags and, if SHAFT_GUARD is among them, applies the two 10-tick effects. Nothing in that method asks whether the user still holds SPEAR_BEARER. m_5551_ does ask again on release, but it asks in a single condition that simply returns, so the holder gets neither a throw nor an explanation.

That leaves two gaps. The first is a real rules leak: someone who starts a draw legitimately and then loses the position keeps the guard effects for as long as they hold the button, which can be the whole use duration. The second is a feedback hole. The draw is silent until release. Apart from the throw sound, the only sound at that point is the soft one for releasing before 8 ticks, and a full draw by someone without the position ends with nothing at all.

I want the periodic tick in m_5929_ to do the position check as well. The existing schedule already runs every fourth game tick, and SkillService.hasPosition is probably not free, so I don't want to call it every tick. On a check tick without the position, the draw stops through the player's m_5810_ and the player gets the same red action-bar message m_7203_ uses. Calling m_5810_ only ends the use. It does not run the release logic, so nothing is thrown and m_5551_ is not reached. The client should drop its draw when the living-entity flags sync, but that still has to be checked in game.

The cues need a different timing. They are tied to a single draw tick: the tick where the draw reaches the throwing minimum, and the tick where charge stops growing. If they sat behind the every-4-ticks gate, they would play only when the draw tick happened to line up with game time. So I split m_5929_ into a boolean for the check tick, a position check guarded by it, the cue call on every tick, and only then the old early return before the guard refresh. The cue call comes after the position check. That way a holder who just lost the position does not hear "ready" on the same tick the draw is cancelled. Between checks, the cues can still play for up to three ticks after a loss, and I accept that.

The draw length in m_5929_ is computed the same way m_5551_ computes it, m_8105_ minus the remaining ticks. For the ready cue I compare it with the existing minimum. That minimum is the literal 8 in m_5551_ today, so I lift it into a constant and let both places read it. Otherwise the cue and the throw could drift apart if someone later changes one number. The 4 in the modulo becomes a named interval for the same reason. The early-release branch keeps its exact sound, volume 0.35 and pitch 1.55, but routes through a small helper that plays SoundEvents f_12515_ at the player's position. The new cues use the same helper at other volumes and pitches, so the draw's sounds stay one family and I introduce no sound reference the file does not already use.

Full charge is harder, because the file does not know TrainingSpearBallistics' curve. I could hardcode a tick count, but that would silently go wrong whenever the ballistics change. Instead I ask the ballistics: the full-charge tick is the one whose charge is higher than the tick before and is not exceeded by the tick after. If charge rises and then clamps, as it probably does, that is true on exactly one tick, where it levels off. If charge never stops rising, the cue never plays, which is honest. If the curve were stepwise, it would fire at the start of every plateau. Whether the curve really has that shape still has to be checked against the ballistics class, and a test should pin it. Draws shorter than the minimum never count, because they cannot be thrown anyway.

When the full-charge tick and the minimum coincide, only the full-charge cue plays. The helper uses an if/else for that, so at most one cue sounds per tick. If charge has already levelled off before the minimum, the full-charge test never passes, because the charge at the minimum is not above the tick before it. Then only the ready cue plays, which still tells the thrower what matters.

On the release side, I split the combined condition in m_5551_. A non-ServerPlayer still just returns. A ServerPlayer without the position gets the message and then returns. This catches someone who lost the position in the up-to-three-tick gap since the last check. A draw already cancelled by m_5929_ never reaches release, so the message is not shown twice for one draw.

The message text is reused through a small helper instead of being duplicated, and m_7203_ calls that helper too. Its comment said only m_5551_ repeats the check. That is no longer the whole truth, so it now names m_5929_ as well. The file header described the tick behaviour and the release, and it gets the same correction, since a reader of that header would otherwise miss the mid-draw cancellation and the cues.

Here are two examples, both with the 72000-tick duration that the comment in m_5551_ already uses. First, a holder with SHAFT_GUARD loses the position at game time 1001 while still drawing. Today, at 1004, 1008 and onward, m_5929_ reapplies both effects, and on release m_5551_ returns silently. With the change, the check tick at 1004 calls m_5810_, shows the red message and returns before the effects. The effects granted at 1000 simply run out over their 10 ticks.

Second, a holder keeps the position. When m_5929_ is called with 71992 remaining, the draw length is 8. Today nothing happens on that tick unless game time is divisible by 4, and even then only the guard may be applied. Now the ready cue plays, assuming charge has not levelled off at exactly that tick.

The rest of m_5551_ is unchanged: the throw, the volley, the throw sound, the stat and consumption. The guard refresh also keeps its flag check at current game time and its effect parameters. The client side still always starts the draw in m_7203_. No saved data, no protocol and no translation key changes, because the only message used is the one already in m_7203_. The uses elsewhere, the instanceof check in the trajectory preview and the registration with Item.Properties, rely only on the class and its constructor, and both stay.

A test should pin several things. A draw whose holder loses the position is stopped on the next check tick and applies no further guard effects. A release at draw length 7 plays only the soft early sound and throws nothing. The ready cue plays once, at length 8. The full-charge cue plays at most once for a rising-then-clamped charge curve and never for one that keeps rising. A full release without the position shows the message and spawns no entity.

@@ -1,8 +1,11 @@
 /*
  * Throwable spear limited to holders of the SPEAR_BEARER position. While the item is drawn, the
- * two guard effects are reapplied every fourth game tick if the stack's active flags include
- * SHAFT_GUARD. A release after at least 8 ticks of drawing turns that draw time into charge and
- * speed through TrainingSpearBallistics and spawns a TrainingSpearEntity. Under PIPE_VOLLEY it
+ * position is checked again every fourth game tick and the draw is stopped once it is lost;
+ * otherwise the two guard effects are reapplied on those ticks if the stack's active flags include
+ * SHAFT_GUARD. The draw plays one cue when it becomes long enough to throw and another on the
+ * tick the charge stops growing. A release after at least 8 ticks of drawing turns that draw time
+ * into charge and speed through TrainingSpearBallistics and spawns a TrainingSpearEntity. A release
+ * without the position tells the holder why nothing was thrown. Under PIPE_VOLLEY it
  * also spawns four angled echoes, then plays a sound and either clears enhancements or shrinks the
  * stack. SpearEnhancementState reads flags against the level's game time, and the inventory tick
  * clears stored data once nothing is active.
@@ -46,6 +49,15 @@
      */
     private static final float[] VOLLEY_YAW_OFFSETS = {-9.0f, -4.5f, 4.5f, 9.0f};
 
+    /** Shortest draw, in ticks, that a release turns into a throw. */
+    private static final int MIN_DRAW_TICKS = 8;
+
+    /**
+     * Game-time interval, in ticks, at which a running draw rechecks the position and refreshes
+     * the guard effects.
+     */
+    private static final long DRAW_CHECK_INTERVAL = 4L;
+
     public TrainingSpearItem(Item.Properties properties) {
         super(properties);
     }
@@ -59,11 +71,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Only the server checks the position here. The client side always starts using the item,
-        // so m_5551_ repeats the check before anything is thrown.
+        // so m_5929_ repeats the check during the draw and m_5551_ before anything is thrown.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
                 && !SkillService.INSTANCE.hasPosition(serverPlayer, SkillCatalogVerifier.SPEAR_BEARER)) {
-            player.m_5661_(Component.m_237115_("message.tog_ascension.training_spear.position_required")
-                    .m_130940_(ChatFormatting.RED), true);
+            notifyPositionRequired(player);
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
@@ -72,8 +83,22 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remainingUseTicks) {
-        // Refresh the guard effects every 4 ticks while drawing
-        if (level.f_46443_ || !(user instanceof ServerPlayer player) || level.m_46467_() % 4L != 0L) return;
+        if (level.f_46443_ || !(user instanceof ServerPlayer player)) return;
+        // The position check and the guard refresh share one schedule: every DRAW_CHECK_INTERVAL
+        // game ticks while drawing.
+        boolean checkTick = level.m_46467_() % DRAW_CHECK_INTERVAL == 0L;
+        // Losing SPEAR_BEARER mid-draw ends the draw at once, so the guard is no longer granted and
+        // the holder learns why instead of finding out on release. Stopping does not release, so
+        // nothing is thrown.
+        if (checkTick && !SkillService.INSTANCE.hasPosition(player, SkillCatalogVerifier.SPEAR_BEARER)) {
+            player.m_5810_();
+            notifyPositionRequired(player);
+            return;
+        }
+        // Cues are looked at on every tick, since each one belongs to a single draw tick.
+        playDrawCues(level, player, m_8105_(stack) - remainingUseTicks);
+        // Refresh the guard effects only on the check ticks
+        if (!checkTick) return;
         // Flags are taken at the current game time, so enhancements that lapse mid-draw stop
         // granting the guard.
         int modifiers = SpearEnhancementState.activeFlags(stack, level.m_46467_());
@@ -97,17 +122,22 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remainingUseTicks) {
         if (!(user instanceof Player player)) return;
         // Draw length is m_8105_ minus the remaining ticks. For example, 72000 with 71990
-        // remaining gives 10, which passes the 8-tick minimum.
+        // remaining gives 10, which passes the MIN_DRAW_TICKS minimum of 8.
         int useTicks = m_8105_(stack) - remainingUseTicks;
         // Released too early: play a soft sound and throw nothing
-        if (useTicks < 8) {
+        if (useTicks < MIN_DRAW_TICKS) {
             // An early release only plays this sound on the server; nothing is thrown or consumed.
-            if (!level.f_46443_) level.m_5594_(null, player.m_20183_(), SoundEvents.f_12515_, SoundSource.PLAYERS, 0.35f, 1.55f);
+            if (!level.f_46443_) playThrowerCue(level, player, 0.35f, 1.55f);
             return;
         }
         if (level.f_46443_) return;
-        if (!(player instanceof ServerPlayer serverPlayer)
-                || !SkillService.INSTANCE.hasPosition(serverPlayer, SkillCatalogVerifier.SPEAR_BEARER)) return;
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // A full draw by someone without the position still throws nothing, but now says why
+        // instead of ending silently.
+        if (!SkillService.INSTANCE.hasPosition(serverPlayer, SkillCatalogVerifier.SPEAR_BEARER)) {
+            notifyPositionRequired(serverPlayer);
+            return;
+        }
         int modifiers = SpearEnhancementState.activeFlags(stack, level.m_46467_());
         float charge = TrainingSpearBallistics.charge(useTicks);
         float speed = TrainingSpearBallistics.launchSpeed(charge, modifiers);
@@ -149,6 +179,39 @@
         return spear;
     }
 
+    /**
+     * Plays at most one cue for the given draw length: the full-charge cue on the tick the charge
+     * levels off, otherwise the ready cue on the tick the draw reaches MIN_DRAW_TICKS.
+     */
+    private static void playDrawCues(Level level, Player player, int useTicks) {
+        if (reachesFullChargeAt(useTicks)) {
+            playThrowerCue(level, player, 0.6f, 2.0f);
+        } else if (useTicks == MIN_DRAW_TICKS) {
+            playThrowerCue(level, player, 0.45f, 1.8f);
+        }
+    }
+
+    /**
+     * True on a draw tick whose charge rose from the tick before and does not rise on the tick
+     * after, which is where TrainingSpearBallistics.charge levels off. Draws shorter than
+     * MIN_DRAW_TICKS never count, since they cannot be thrown.
+     */
+    private static boolean reachesFullChargeAt(int useTicks) {
+        if (useTicks < MIN_DRAW_TICKS) return false;
+        float charge = TrainingSpearBallistics.charge(useTicks);
+        return charge > TrainingSpearBallistics.charge(useTicks - 1)
+                && TrainingSpearBallistics.charge(useTicks + 1) <= charge;
+    }
+
+    private static void playThrowerCue(Level level, Player player, float volume, float pitch) {
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12515_, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    private static void notifyPositionRequired(Player player) {
+        player.m_5661_(Component.m_237115_("message.tog_ascension.training_spear.position_required")
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Stored enhancements make this return true even when the parent's m_5812_ would not.
